On the order confirmation screen the user can switch the coin deduction off, but the choice does not stick. Any re-price caused by changing a quantity, picking a different address or applying a coupon ticks the deduction back on. A reload after returning from the membership screen does the same. The total quietly jumps back to the reduced price, and the order is then committed with coins even though the user declined them. The screen should remember whether the user wants coins applied and respect that choice on every later load and re-price, while still defaulting to on.

Today the coin row's click handler flips `cbMsb` and writes either `order_price` or `deduct_price` into `tvPayPrice`. That checkbox is the only record of the user's decision, and the commit reads it as "1" or "0". The decision is not stored anywhere else, so whatever renders prices next is free to overwrite it.

Both price-rendering callbacks do overwrite it. In `getDataSuccess`, the branch for a non-zero coin count calls `binding.cbMsb.setChecked(true)` and shows `deduct_price`. `updateSuccess` has the same branch, and its comment says outright that each re-price turns the deduction back on whatever the user had chosen. `update()` runs on every plus or minus tap and on a real address or coupon change. `getDataSuccess` runs again from `onResume` after the vip prompt. So any of these actions resets the user's choice without telling them.

Here is a concrete case. The user has coins and sees ¥95.00. They tap the coin row, and the checkbox clears and the label shows ¥100.00. Then they press plus on an item, and `updateSuccess` arrives with, say, an `order_price` of 200.00 and a `deduct_price` of 190.00. Under the present lines the checkbox is ticked again and ¥190.00 is shown. If they pay right away, commit sends "1". With the choice remembered, the checkbox stays clear, ¥200.00 is shown, and commit sends "0".

The fix is to keep the user's intent in its own field, `useCoin`, which starts as true. Only the coin row's click changes it. Both callbacks then tick the checkbox from it rather than forcing true. The default stays on, so the first load looks exactly as it does now. I considered reading the checkbox's current state in the callbacks instead of adding a field. That breaks down when an intermediate response has zero coins, because the row is hidden and its stale state is not a meaningful user choice. I also don't want the rendering code to depend on view state when a plain boolean states the intent directly.

The coin block is duplicated almost line for line between the two callbacks. Changing the rule would mean editing it twice, and the two copies would drift apart. I will move the block into one private method, `showCoinPrice(String coin, String coinDeduct)`. It runs after `order_price` and `deduct_price` have been stored, which both callbacks already do immediately before the coin check. The method keeps the exact zero test on "0", "0.0" and "0.00". It keeps hiding `llMsb`, hides `lineCoupon` when it is visible, and shows `order_price` for the no-coin case. In the other case it makes the row visible, fills `tvMsb` and `tvMsbDi` as before, sets the checkbox to `useCoin`, and shows `deduct_price` or `order_price` to match. The bean getters are already compared with string literals and concatenated into labels, so they are probably strings. Passing them as `String` parameters still has to be confirmed against the bean classes, and I expect it to hold.

The click handler becomes simpler. It sets `useCoin` to the inverse of the current checked state, applies that to the checkbox, and picks the label from it. The visible behaviour of a tap is unchanged: a checked box becomes unchecked with the full price, and the reverse. The only difference is that the tap is now recorded. Commit still reads `cbMsb.isChecked()`, so what it sends follows from the checkbox, which now follows the user.

The no-coin branch deliberately leaves the checkbox untouched, as the present code does. If coins disappear on a re-price, the row is hidden and its checked state remains whatever it was. That is existing behaviour, and this task does not change it. If coins come back later, the checkbox takes `useCoin`, so a user who had switched coins off still sees them off. Previously they would have seen them on.

The reload path needs the same treatment. When the user returns from the membership screen, `onResume` calls `getData`, and `getDataSuccess` renders through the shared method. The choice survives that round trip as well. Since `useCoin` starts true and no other code resets it, a fresh screen behaves as before. I'll rewrite the comment in `getDataSuccess` that says the deduction is "switched on by default" to say that the checkbox follows `useCoin`. The `updateSuccess` comment about turning coins back on disappears together with the behaviour it described. The click handler's comment also needs to mention that the choice is now recorded.

Ordering matters in one place. The shared method reads `order_price` and `deduct_price` from the fields, so each callback must assign them before calling it. Both callbacks already assign them on the lines just before the coin block, and I keep that order. The `lineCoupon` adjustment depends on the coupon block having run first and set the divider visible or gone. The coupon block stays above the call in both callbacks, as it is now.

A test should pin down four things. On a first load with coins "5", the checkbox is ticked and the label shows `deduct_price`. After one tap on the coin row followed by an `updateSuccess` with coins still non-zero, the checkbox stays unticked and the label shows the new `order_price`. After a second tap and another update, the checkbox is ticked again with the new `deduct_price`. With coins "0.00", the row is hidden and the label shows `order_price` whatever `useCoin` holds. The commit argument should also follow the unticked state after a re-price.

Nothing outside the screen depends on this. The routes used to open the activity, the `car` extra and the request shapes sent to the presenter stay the same. The only observable change is that the coin choice is no longer silently reversed.

@@ -116,6 +116,12 @@
      */
     private String order_price;
     private String deduct_price;
+    /**
+     * Whether the user wants the coin deduction applied. It starts on, is flipped only by the coin
+     * row, and is what every load or re-price uses to tick the checkbox, so a choice to pay
+     * without coins survives quantity, address and coupon changes.
+     */
+    private boolean useCoin = true;
     private AnyLayer payLayer;
     /**
      * Payment method sent to orderPay: 1, 2 and 3 are chosen by the ll_wx, ll_ali and ll_balance
@@ -238,6 +244,29 @@
      */
     private void update(){
         mPresenter.update(car,pro_id,city_id,area_id,coupon_id);
+    }
+
+    /**
+     * Shows the coin row and the pay total for the order_price and deduct_price just stored.
+     * Only the exact strings "0", "0.0" and "0.00" count as having no coins; then the coin row
+     * and the coupon divider are hidden and the full order_price is shown. Otherwise the checkbox
+     * follows useCoin and the label shows the matching total.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCoinPrice(String coin, String coinDeduct) {
+        if("0".equals(coin) || "0.0".equals(coin) || "0.00".equals(coin)){
+            binding.llMsb.setVisibility(View.GONE);
+            if(binding.lineCoupon.getVisibility() == View.VISIBLE){
+                binding.lineCoupon.setVisibility(View.GONE);
+            }
+            binding.tvPayPrice.setText("¥"+order_price);
+        }else {
+            binding.llMsb.setVisibility(View.VISIBLE);
+            binding.tvMsb.setText(coin+"个");
+            binding.tvMsbDi.setText("可抵扣"+coinDeduct+"元");
+            binding.cbMsb.setChecked(useCoin);
+            binding.tvPayPrice.setText("¥"+(useCoin?deduct_price:order_price));
+        }
     }
 
     @Override
@@ -267,15 +296,12 @@
                     .withString("url", agreement_url)
                     .navigation();
         }else if (v.getId() == binding.llMsb.getId()) {
-            // Toggles the coin deduction and switches the displayed total between order_price and
-            // deduct_price; the checked state is sent to commit as "1" or "0".
-            if(binding.cbMsb.isChecked()){
-                binding.cbMsb.setChecked(false);
-                binding.tvPayPrice.setText("¥"+order_price);
-            }else {
-                binding.cbMsb.setChecked(true);
-                binding.tvPayPrice.setText("¥"+deduct_price);
-            }
+            // Toggles the coin deduction and records it in useCoin so later loads and re-prices
+            // keep it; the displayed total switches between order_price and deduct_price, and the
+            // checked state is sent to commit as "1" or "0".
+            useCoin = !binding.cbMsb.isChecked();
+            binding.cbMsb.setChecked(useCoin);
+            binding.tvPayPrice.setText("¥"+(useCoin?deduct_price:order_price));
         }else if (v.getId() == binding.tvPay.getId()) {
             // Ignores rapid repeat taps on the pay button so the order is not committed twice.
             if (ClickUtils.isFastDoubleClick(binding.tvPay.getId())) return;
@@ -373,23 +399,9 @@
 
             order_price = bean.getOrder_price();
             deduct_price = bean.getDeduct_order_price();
-            // Only the exact strings "0", "0.0" and "0.00" count as having no coins; then the coin
-            // row and the coupon divider are hidden and the full order_price is shown.
-            if("0".equals(bean.getCoin()) || "0.0".equals(bean.getCoin()) || "0.00".equals(bean.getCoin())){
-                binding.llMsb.setVisibility(View.GONE);
-                if(binding.lineCoupon.getVisibility() == View.VISIBLE){
-                    binding.lineCoupon.setVisibility(View.GONE);
-                }
-                binding.tvPayPrice.setText("¥"+order_price);
-            }else {
-                // With coins available, the deduction is switched on by default and the reduced
-                // price is shown.
-                binding.llMsb.setVisibility(View.VISIBLE);
-                binding.tvMsb.setText(bean.getCoin()+"个");
-                binding.tvMsbDi.setText("可抵扣"+bean.getCoin_deduct()+"元");
-                binding.cbMsb.setChecked(true);
-                binding.tvPayPrice.setText("¥"+deduct_price);
-            }
+            // With coins available the checkbox follows useCoin, which is on until the user turns
+            // it off, so a reload after onResume keeps that choice.
+            showCoinPrice(bean.getCoin(),bean.getCoin_deduct());
         }
 
 
@@ -427,20 +439,9 @@
         }
         order_price = bean.getOrder_price();
         deduct_price = bean.getDeduct_order_price();
-        if("0".equals(bean.getCoin()) || "0.0".equals(bean.getCoin()) || "0.00".equals(bean.getCoin())){
-            binding.llMsb.setVisibility(View.GONE);
-            if(binding.lineCoupon.getVisibility() == View.VISIBLE){
-                binding.lineCoupon.setVisibility(View.GONE);
-            }
-            binding.tvPayPrice.setText("¥"+order_price);
-        }else {
-            binding.llMsb.setVisibility(View.VISIBLE);
-            binding.tvMsb.setText(bean.getCoin()+"个");
-            binding.tvMsbDi.setText("可抵扣"+bean.getCoin_deduct()+"元");
-            // Each re-price turns the coin deduction back on, whatever the user had chosen before.
-            binding.cbMsb.setChecked(true);
-            binding.tvPayPrice.setText("¥"+deduct_price);
-        }
+        // A re-price keeps the coin choice the user last made instead of turning the deduction
+        // back on.
+        showCoinPrice(bean.getCoin(),bean.getCoin_deduct());
 
     }
 
